Setting the mobile pay password limit only reports success and an error text. A caller that wants to show the new limit, such as the account settings screen, has to trust what it sent or fetch the settings again, and it cannot tell whether the server stored exactly those values. The result should also carry the pin amount and limit switch after the call: as the server echoes them when it does, otherwise the sent values on success. It should expose the numeric error code. Existing callers that only check success and the error text must behave exactly as now.

Today the task takes five positional strings, checks each for emptiness, reads the first two cookie entries, puts eight keys into a TreeMap, signs it and sends only the encrypted k and d pair. Once a reply arrives, parseResponse builds a SetRiskLimitResult holding two things: errorCode, read with optInt and a default of -1, and error, taken from "error" or, when that is empty, from "error_msg". Nothing else in the reply is looked at, and the values that were sent as pin_amount and limit_switch are forgotten once the map is built.

That is thin for a task whose whole job is to change two settings. The caller in the account settings view receives a SetRiskLimitResult through a typed ResultCallback and can probably do no more than check isSuccess and show getError. To refresh its display it has to remember the amount and switch it passed in by itself, outside the task. It has no way to learn that the server stored something else, for example a clamped amount. The error code is private with no getter, so a caller cannot react to a specific failure code at all. It only gets the message text.

What I want is a result that describes the outcome of the change. It should hold the pin amount and limit switch as they stand after the call, as far as the reply lets us know them. It should also say whether those values really came from the server or were filled in from the request. The numeric error code should be readable too.

To fill in values from the request, the task has to remember them. I add two instance fields, requestedPinAmount and requestedSwitch. buildParams clears both as its first step and only sets them after every check has passed, including the cookie check, right before the TreeMap is filled. A request that fails validation and produces no map then leaves nothing behind that a later parse could mistake for sent values. The file already keeps per-request state on the instance: cryptKey is replaced on each call inside the same method. Tasks are probably created fresh for each request, as the caller's new SetMobilePayPwdLimitTask(...) suggests, so this is no new kind of sharing.

For the reply, I read an optional "data" object with optJSONObject. From it I take pin_amount and limit_switch with optString. That works whether the server sends a number or a string, and the values stay as strings just like the request values. A small helper, hasSetting, decides whether a key really carries a value: the data object exists, the key is not missing or JSON null (isNull covers both), and the string form is not empty. readSetting returns the reply value in that case and a fallback otherwise.

The fallback is where success matters. If the reply is a success (error_code 0, judged through isSuccess so the rule stays in one place), the server accepted exactly what the task sent. The requested values are then the honest answer. If the reply is a failure, nothing was changed as far as this task knows, so the fallback is null rather than the requested values. That stops a caller from showing a limit that was never applied. When a failed reply does carry a data object with settings, I still report them. They are the server's own statement of the current settings, and that is useful for reverting a toggle in the UI.

A boolean, echoedByServer, is true only when both settings came from the reply itself. A caller can use it to tell a confirmed value from an assumed one. I keep it strict, with both keys required, because half an echo mixed with a request value would be exactly the ambiguity the flag exists to remove.

There is another route the code suggests: keep the result as it is and let callers pull the values out of the JSON themselves. But handleResponse hands back only what parseResponse returns, and callers see a SetRiskLimitResult, not the JSON. Parsing in the task is the only place that has both the reply and the request values at hand. I also considered turning pinAmount into a number and the switch into a boolean. I do not know the full value range the server accepts, and the request already sends both as opaque strings. Keeping them as strings mirrors the request exactly and guesses nothing about the switch encoding.

Here is a request with pin amount "200" and switch "1". A reply of {"error_code":0} currently gives isSuccess true and getError "", and nothing else. With the new lines it also gives getPinAmount "200", getLimitSwitch "1", isEchoedByServer false and getErrorCode 0. A reply of {"error_code":0,"data":{"pin_amount":500,"limit_switch":"0"}} gives getPinAmount "500", getLimitSwitch "0" and isEchoedByServer true, while isSuccess and getError are unchanged from today. A reply of {"error_code":1003,"error_msg":"bad token"} gives isSuccess false, getError "bad token", getErrorCode 1003 and null for both settings.

Edge cases: a reply without error_code keeps the -1 default, counts as failure, and so gets no fallback. A data field that is not an object makes optJSONObject return null, which behaves like no data. A JSON null value is treated as absent. If parseResponse is called on an instance that never built a request, the requested fields are null, so even a successful reply without data reports null settings rather than made-up ones. A null reply still returns null.

Nothing about the request changes: the same eight keys, the same signing, the same k and d wrapping, the same URL. The server sees no difference. isSuccess and getError keep their behaviour, and parseResponse keeps its protected signature, so the anonymous subclass used by the existing test still compiles. The new getters only add to the public surface of SetRiskLimitResult.

Some comments have to follow. The header comment says parseResponse reduces the reply to an error code and message, which stops being true. The buildParams javadoc should mention when the sent values are remembered. The parseResponse javadoc should describe the data and fallback rules. The result class comment says parseResponse writes "both fields", which becomes wrong once there are five.

A test should pin down the three cases above. It should check that a failed validation clears earlier requested values, so that a task reused after a failed build and then fed a success reply without data reports null. It should also check that a data object holding only pin_amount yields the echoed amount, the requested switch, and isEchoedByServer false.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed, encrypted request that sets the pin_amount and limit_switch values for a user.
  * buildParams checks five positional params, adds the session cookies, signs the map and wraps it
- * into k and d. parseResponse reduces the reply to an error code and message in
- * SetRiskLimitResult.
+ * into k and d. parseResponse turns the reply into a SetRiskLimitResult holding the error code and
+ * message plus the pin_amount and limit_switch values known after the call, taken from the reply's
+ * "data" object when present and otherwise from the request on success.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -23,6 +24,11 @@
 
 public class SetMobilePayPwdLimitTask extends TaskCallbacks {
 
+    // The pin_amount and limit_switch values of the request last built by this task. parseResponse
+    // falls back to them when a successful reply does not echo the stored settings.
+    private String requestedPinAmount;
+    private String requestedSwitch;
+
     public SetMobilePayPwdLimitTask(Context context, TaskCallbacks.ResultCallback listener) {
         super(context, listener, true);
     }
@@ -34,9 +40,12 @@
 
     /**
      * Positions are 0 user id, 1 access token, 2 pin amount, 3 switch and 4 token. The first empty
-     * one logs an error and returns null, so no request map is produced.
+     * one logs an error and returns null, so no request map is produced. The pin amount and switch
+     * are remembered for parseResponse only once every check has passed.
      */
     private Map buildParams(Context context, String... params) {
+        requestedPinAmount = null;
+        requestedSwitch = null;
         String qihooId = getParam(0, params);
         if (TextUtils.isEmpty(qihooId)) {
             DebugLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: qihooId is null!");
@@ -83,6 +92,9 @@
         if (!TextUtils.isEmpty(cookies[1])) {
             tcookie = cookies[1].substring(2);
         }
+
+        requestedPinAmount = pinAmount;
+        requestedSwitch = switchStr;
 
         // The TreeMap orders the eight keys alphabetically before signing; no timestamp is
         // included.
@@ -138,7 +150,9 @@
 
     /**
      * Returns null for a null reply. A missing error_code defaults to -1, and an empty "error"
-     * falls back to error_msg, so getError may carry either field.
+     * falls back to error_msg, so getError may carry either field. When the reply holds a "data"
+     * object, its pin_amount and limit_switch are taken as the stored settings; a successful reply
+     * without them reports the values this task sent, and a failed one leaves them null.
      */
     protected SetRiskLimitResult parseResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -148,25 +162,77 @@
             if (TextUtils.isEmpty(mobilePwdResult.error)) {
                 mobilePwdResult.error = jsonObject.optString("error_msg");
             }
+            JSONObject data = jsonObject.optJSONObject("data");
+            boolean success = mobilePwdResult.isSuccess();
+            mobilePwdResult.pinAmount = readSetting(data, "pin_amount",
+                    success ? requestedPinAmount : null);
+            mobilePwdResult.limitSwitch = readSetting(data, "limit_switch",
+                    success ? requestedSwitch : null);
+            mobilePwdResult.echoedByServer = hasSetting(data, "pin_amount")
+                    && hasSetting(data, "limit_switch");
             return mobilePwdResult;
         }
         return null;
     }
 
     /**
+     * A key counts as set when the data object exists, the key is neither missing nor JSON null,
+     * and its string form is not empty.
+     */
+    private static boolean hasSetting(JSONObject data, String key) {
+        return data != null && !data.isNull(key) && !TextUtils.isEmpty(data.optString(key));
+    }
+
+    private static String readSetting(JSONObject data, String key, String fallback) {
+        if (hasSetting(data, key)) {
+            return data.optString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * errorCode starts at -1, so only a reply with error_code 0 counts as success. parseResponse
-     * writes both fields directly.
+     * writes all fields directly. getPinAmount and getLimitSwitch hold the settings after the call
+     * as far as they are known, and isEchoedByServer tells whether both came from the reply itself.
      */
     public static class SetRiskLimitResult {
         private int errorCode = -1;
         private String error;
+        private String pinAmount;
+        private String limitSwitch;
+        private boolean echoedByServer;
 
         public boolean isSuccess() {
             return this.errorCode == 0;
         }
 
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
         public String getError() {
             return this.error;
         }
+
+        /**
+         * The pin_amount after the call, or null when a failed reply does not report it.
+         */
+        public String getPinAmount() {
+            return this.pinAmount;
+        }
+
+        /**
+         * The limit_switch after the call, or null when a failed reply does not report it.
+         */
+        public String getLimitSwitch() {
+            return this.limitSwitch;
+        }
+
+        /**
+         * True only when the reply's data object carried both pin_amount and limit_switch.
+         */
+        public boolean isEchoedByServer() {
+            return this.echoedByServer;
+        }
     }
 }
